The pronunciation score in the listen-and-repeat sheet can come out lower than the learner's speech deserves. If one character of the word is recognised late or out of place, the correct characters around it can stop counting. A word written with punctuation, such as an ellipsis, loses points for marks that nobody can say aloud. The score should credit as many of the word's characters as were heard in the right order, and should ignore punctuation and spaces in the word. Learners rely on this number, so a good reading must be able to reach 100.

The score is meant to be the share of the word's characters found, in order, in the recognised text. The present `score` walks through `expected` and looks each character up with `heard.indexOf(c, from)`. When it finds one, it counts it and moves `from` just past the match. It never reconsiders a match, so each character commits to its first occurrence after the previous one, whatever that costs the characters that follow.

That is harmless when a character is missing, because `from` then stays where it is. It goes wrong when a character is present but late. Take expected "不好意思" and heard "好意思不". The loop finds 不 at index 3 and sets `from` to 4, which is the end of the heard text. 好, 意 and 思 are then all searched for from index 4 and not found, so `found` is 1 and the result is 25. Three of the four characters were heard in the right order, and leaving 不 unmatched would have given 75.

The second cause is the denominator. Both the loop and the division use every character of `expected`, including punctuation. For "不但…而且" heard as "不但而且", the four characters match but the ellipsis does not, so the result is 4 * 100 / 5, which is 80. A recogniser probably leaves such marks out of its text, and a learner cannot pronounce them in any case, so a perfect reading of that word stays below 100.

For the first cause I want the longest common subsequence of the word and the heard text, since that is exactly the largest number of characters that can be matched in order. Limiting how far `indexOf` may jump, or trying the search again from several starting points, would mend some inputs and leave others wrong. The usual table needs only one row here: `best[i]` holds the best length for the first `i` heard characters, and `diagonal` keeps the previous row's value just before it is overwritten. With "不好意思" and "好意思不" the last entry ends at 3, which gives 75. Words are short, so the nested loop costs next to nothing.

For the second cause I filter the word before matching and divide by the filtered length, so "不但…而且" becomes four characters and scores 100 when all four are heard. The obvious filter, `isLetterOrDigit`, is too strict: it rejects 〇, which is a letter number, and it rejects each half of a surrogate pair, which is how rarer Chinese characters are stored. I therefore exclude only whitespace and the Unicode punctuation categories, whose codes all begin with P. The heard text needs no filter, because a subsequence match skips anything extra in it.

Some results change in ways worth stating. A word made only of punctuation now scores 0 even if the same mark appears in the heard text, and the empty check has to look at the filtered word so that the division stays safe. If the recogniser does return a mark, it no longer earns credit: "不但…而且" heard as "不但…" goes from 60 to 50, which is the honest share of the characters to be spoken. Without punctuation or spaces in the word, the new score is never below the present one, because the present matches are themselves a common subsequence.

The behaviour I mean to preserve is easy to check. "你好" heard as "你们好" still gives 100, "谢谢" heard as "谢" still gives 50, and an empty word still gives 0. The signature of `score` stays the same, and so does `show`, which the word list calls with a word and a fragment manager. The file header and the class comment both describe the score, so they need to say that only spoken characters count.

A test should pin the 75 and 100 examples together with those three preserved results. I would add "〇" heard as "〇" giving 100, to protect the choice of filter, a word containing a surrogate pair for the same reason, and an empty heard text giving 0. `score` is `internal` and takes two plain strings, so none of this needs a recogniser or a running sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows one word with its pinyin and short meaning. The ear button reads the word aloud in
  * Chinese. The mic button starts a new zh-CN speech recognizer, scores its text result against the
- * word and draws the score in the progress ring. show sets the word on the instance rather than in
+ * word's spoken characters and draws the score in the progress ring.
+ * show sets the word on the instance rather than in
  * the arguments, so a sheet re-created without it dismisses itself. The speech helper is made when
  * the view is created, a recognizer is made on each mic tap, and both are released in
  * onDestroyView before the binding is cleared.
@@ -25,7 +26,8 @@
 
 /**
  * Listen and repeat a word: the ear reads it, the microphone listens to the user and the score is
- * the share of the word's characters that the recognised speech holds.
+ * the share of the word's characters that the recognised speech holds in the same order.
+ * Punctuation and spaces in the word do not count.
  */
 class ListenAndRepeatBSDF : BaseFullScreenBSDF() {
     private var binding: BsdfListenAndRepeatBinding? = null
@@ -89,28 +91,37 @@
     }
 
     companion object {
+        /**
+         * False for whitespace and punctuation, whose category codes all start with P. Letter
+         * numbers such as 〇 and the halves of surrogate pairs count as spoken.
+         */
+        private fun isSpoken(c: Char): Boolean = !c.isWhitespace() && !c.category.code.startsWith("P")
+
         fun show(word: Word, fm: FragmentManager) {
             ListenAndRepeatBSDF().apply { this.word = word }.show(fm, "ListenAndRepeatBSDF")
         }
 
-        /** 0 to 100: the share of the word's characters found, in order, in what was heard. */
+        /** 0 to 100: the largest share of the word's spoken characters found, in order, in what was heard. */
         internal fun score(expected: String, heard: String): Int {
-            // An empty word scores 0, which also keeps the division below from dividing by zero.
-            if (expected.isEmpty()) return 0
-            var found = 0
-            var from = 0
-            for (c in expected) {
-                // Each character is searched for only after the previous match, and a character
-                // that is not found does not move the search on. Expected "你好", heard "你们好": 你 at
-                // 0, 好 at 2, so 2 of 2 are found. Expected "谢谢", heard "谢": 1 of 2 are found.
-                val at = heard.indexOf(c, from)
-                if (at >= 0) {
-                    found++
-                    from = at + 1
+            val spoken = expected.filter { isSpoken(it) }
+            // A word with nothing to say scores 0, which also keeps the division below from
+            // dividing by zero.
+            if (spoken.isEmpty()) return 0
+            // best[i] is the length of the longest common subsequence of the spoken characters
+            // handled so far and the first i characters heard. Expected "你好", heard "你们好": 2 of 2
+            // are found. Expected "不好意思", heard "好意思不": 3 of 4, as only 不 is out of place.
+            val best = IntArray(heard.length + 1)
+            for (c in spoken) {
+                // The value best[i] had before this character was handled.
+                var diagonal = 0
+                for (i in heard.indices) {
+                    val above = best[i + 1]
+                    best[i + 1] = if (heard[i] == c) diagonal + 1 else maxOf(above, best[i])
+                    diagonal = above
                 }
             }
             // Integer division rounds down: 2 of 3 characters gives 66, and 1 of 2 gives 50.
-            return found * 100 / expected.length
+            return best[heard.length] * 100 / spoken.length
         }
     }
 }
